When a stream fails to play, for example because the connection drops or the URL cannot be loaded, playVideo goes back to the skeleton placeholder and stays there. The user sees what looks like endless loading and cannot tell that playback has stopped, nor start it again without leaving the screen.

After a playback error, show a short message in the video area instead of the skeleton, and let a tap on that area try the same stream again. While the retry loads, the skeleton should return. Normal loading, buffering and playback should look as they do today, and callers should not have to change anything.

The listener in playVideo reduces every player state to one Boolean: videoVisible is true for Player.STATE_READY and false for everything else. The existing comment says so openly, naming buffering and ended as states that bring back the skeleton. What it leaves out is that a playback error also ends in a state other than ready. ExoPlayer moves to Player.STATE_IDLE when playback fails and stays there until someone calls prepare() again. The skeleton therefore stands for two different situations, one that resolves by itself and one that never does.

The information needed to separate them is already at hand. ExoPlayer exposes playerError, which is non-null after a failure and is cleared by prepare(). The listener is created inside the apply block on the player, so it can read playerError directly as a property of the enclosing receiver. I add a second remembered state, playbackFailed, and write it in the same onPlaybackStateChanged callback as videoVisible. Both flags then always come from the same player state, and no second callback has to be kept in step with the first.

I considered overriding onPlayerError instead. It would set the flag well enough, but something else would still have to clear it, and its order relative to onPlaybackStateChanged would start to matter. Reading playerError on each state change covers setting and clearing with one assignment. An automatic retry is the other obvious route, but it needs a delay and an attempt limit to avoid hammering a dead address, and the user would still see only a skeleton after the last attempt. A tap is simpler and leaves the decision with the person watching.

Take a stream whose connection is lost for good during playback. The callback receives Player.STATE_IDLE. Under the present lines videoVisible becomes false, the skeleton Spacer is drawn, and nothing further happens. Under the new lines videoVisible becomes false as before, but playerError is non-null, so playbackFailed becomes true and the message "Video unavailable. Tap to retry." is drawn in place of the Spacer. A tap calls player.prepare(), which clears the error and moves the player to Player.STATE_BUFFERING. The callback then sets playbackFailed back to false and the skeleton returns while the stream loads.

Now take ordinary rebuffering on a slow connection. The callback receives Player.STATE_BUFFERING while playerError is null. videoVisible is false and playbackFailed is false, so the skeleton appears exactly as it does now. When Player.STATE_READY follows, videoVisible becomes true and playbackFailed stays false. The message can therefore never flash up during a normal load, because it depends on a real error and not merely on the player not being ready.

On the drawing side, the new branch sits just ahead of the one that draws the skeleton. I leave videoVisible alone as the state that drives the cross-fade, so a change between skeleton and message is immediate while the fade to and from the video keeps its trigger. Folding both flags into one three-valued state would animate that change too, but it would mean reworking the whole content block for little gain. The message goes into a small private composable, PlaybackRetry, which receives the same modifier as the Spacer, so it is laid out under the same size constraints.

The text uses BasicText from the foundation library, which the file already draws on, so no theme has to be assumed. BasicText falls back to black when no colour is given, and that would vanish on a dark screen, so I set Color.Gray, which can be read on light and dark backgrounds alike. The wording is fixed English inside the composable. If the app is translated, it should probably move to a string resource later. The signature of playVideo stays as it is, so callers compile unchanged and simply get the message when playback fails.

A test should pin down three things: an error shows the message and not the skeleton, a tap on it calls prepare() and brings the skeleton back, and buffering without an error never shows the message. It is also worth checking that a new videoUrl supplied after a failure clears the message. That should follow, since loading a new source has to prepare the player again, which changes its state and reruns the same callback. The comments that mention only the skeleton need rewording, because a state other than ready no longer always leads to it.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping HLS stream from videoUrl and shows a skeleton placeholder until the player is
  * ready to play. playVideo remembers one data source factory, one media source per URL and one
- * ExoPlayer. A player listener writes the videoVisible state, and AnimatedContent uses it to
- * cross-fade between the skeleton Spacer and an embedded VideoPlayer view. PlayerDisposable
- * releases the player when the composable leaves composition.
+ * ExoPlayer. A player listener writes the videoVisible and playbackFailed states. AnimatedContent
+ * uses videoVisible to cross-fade between a placeholder and an embedded VideoPlayer view, and
+ * playbackFailed decides whether that placeholder is the skeleton Spacer or a retry message.
+ * PlayerDisposable releases the player when the composable leaves composition.
  */
 package app.quavetor
 
@@ -12,8 +13,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -24,7 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -38,6 +43,7 @@
 fun playVideo(videoUrl: String, modifier: Modifier) {
     val context = LocalContext.current
     var videoVisible by remember { mutableStateOf(false) }
+    var playbackFailed by remember { mutableStateOf(false) }
     val dataSourceFactory = remember { DefaultHttpDataSource.Factory() }
     // Keyed on videoUrl, so a new URL yields a new media source, while the data source factory is
     // shared.
@@ -54,8 +60,11 @@
                 addListener(object : Player.Listener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         // Any state other than ready, such as buffering or ended, sets the flag
-                        // false and brings back the skeleton placeholder.
+                        // false and brings back the placeholder.
                         videoVisible = (playbackState == Player.STATE_READY)
+                        // An error leaves the player idle until prepare() is called again, which
+                        // also clears playerError.
+                        playbackFailed = (playerError != null)
                     }
                 })
                 prepare()
@@ -95,6 +104,11 @@
                     )
                 }
 
+            } else if (playbackFailed) {
+                PlaybackRetry(
+                    modifier = modifier,
+                    onRetry = { player.prepare() }
+                )
             } else {
                 Spacer(
                     modifier = modifier.skeleton()
@@ -106,6 +120,24 @@
 }
 
 /**
+ * Shown in place of the skeleton after a playback error. The whole area is clickable, so a tap
+ * anywhere in it calls onRetry.
+ */
+@Composable
+private fun PlaybackRetry(modifier: Modifier, onRetry: () -> Unit) {
+    Box(
+        modifier = modifier.clickable(onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "Video unavailable. Tap to retry.",
+            // Gray can be read on both light and dark backgrounds.
+            style = TextStyle(color = Color.Gray)
+        )
+    }
+}
+
+/**
  * Returned from DisposableEffect(Unit), so the player is released once, when playVideo leaves
  * composition.
  */
